Car pins can only be drawn at one size: the dimensions come from fixed factors, so a screen that wants an emphasised or compact pin has no way to ask for it. Let whoever creates a pin provider optionally ask for a multiple of the usual size. The request should apply to the cached pin and to the bundled default pin alike, with the future wash still applied. Differently sized pins must not share an id. A multiple that is not positive and finite should be rejected on construction. Providers created without a multiple must keep today's images and ids.

Today loadScaledPin works out the bitmap size entirely from the decoded file: each side is divided by 3, multiplied by 0.539, passed through floatDpToPx and truncated. Nothing the caller passes can influence that. The constructor takes a context and a car, and neither carries a size. A map that wants to emphasise one pin, or to show denser and smaller pins, therefore has to resize the finished bitmap itself, and it also has to invent an id for the result.

I add a third constructor parameter, scale, with a default of 1. The pin cache factory constructs the provider with only the context and the car, so that call still compiles and gets the usual size. The parameter belongs on the provider rather than on getImage, because getImage is an override without parameters and getId has to know the size as well. Holding the value for the provider's lifetime keeps the image and its id consistent.

For the cached file, I multiply by scale right after the 0.539 factor, before floatDpToPx and before truncation. Take a file 300 px wide. The present lines compute 100, then 53.9, and hand that to floatDpToPx. With a scale of 1.5, the new lines hand over 80.85 instead. With the default scale the extra step multiplies by 1, which leaves the float exactly as it is, so the truncated side is the same as now.

The alternative is to build the usual bitmap first and then enlarge it. That would resample twice and throw away detail that the downloaded file still has, because the usual size is normally well below the file's own size. Drawing once from originalBmp into the final rectangle keeps the pin as sharp as the source permits, and it needs only one target bitmap.

The bundled default needs the same treatment. At present getImage falls back to a plain mutable copy of defaultImage, which has no notion of size. If only the cached path honoured scale, an emphasised car would shrink back to the usual size whenever its file is missing. So I move this fallback into loadDefaultPin, which keeps the plain copy at the usual scale and otherwise draws the default at its own dimensions times scale. A default pin 90 px wide comes out at 135 px for a scale of 1.5, where the present lines give 90.

Both paths now need the same drawing step: create an ARGB_8888 bitmap, clear it, and draw the source into the full rectangle with a filtering, antialiased Paint. I move that code out of loadScaledPin into a private resize function that takes the source and the target sides. The drawing calls stay the same, so the cached pin at the usual scale is produced as before. I keep the copy call for the default at the usual scale instead of sending it through resize, because a redraw there would bring no benefit and could only introduce differences.

The future wash needs no change in logic. It is drawn with applyCanvas on whatever bitmap getImage has chosen, so that bitmap must be mutable and must not be the cached default. A bitmap from resize is newly created and mutable, and the usual-scale default is still a mutable copy, so both conditions hold. The comment beside defaultImage says that getImage works on a mutable copy of it, and I reword that comment so it also covers the resized case.

The id is the part that would fail quietly if I forgot it. It currently combines the source and the future flag, so two providers for the same car at different scales would return the same string. The map runtime probably uses this id to recognise images it already has, and then the second size would be shown as the first. I therefore append the scale as a suffix, but only when it differs from the default. A car that is not future and has no cached file keeps CarPinProvider_defId_false, and at 1.5 it gets CarPinProvider_defId_false_x1.5.

Leaving the suffix out at the usual scale is deliberate. Always appending it would be slightly simpler, but it would change every existing id for no gain, and other code may compare those strings. The condition compares against the same DEFAULT_SCALE constant that the constructor uses as its default, so passing 1 explicitly and omitting the argument lead to the same id and the same image.

Invalid values need a decision. With a scale of 0 the cached path would ask createBitmap for a zero side, the exception would be swallowed by runCatching, and the default pin would appear with no hint of the cause. A NaN would end the same way. I reject values that are not positive and finite with require in the init block, before the provider is registered with ImageProviderTracker, so the mistake surfaces where it is made. I set no upper limit, because nothing in this code suggests a natural one.

A very small but valid scale can still truncate a side to 0. For the cached file this already has a defined outcome: loadScaledPin returns null and the default pin is used. I leave that alone, since changing it would also alter what tiny files give at the usual scale. The default pin has only the blank bitmap behind it, so there I hold each side to at least 1 pixel. The final 1x1 blank bitmap ignores scale, because it has nothing to show at any size.

A test should first pin down compatibility: a provider built from a context and a car returns the same id and the same bitmap dimensions as one built with an explicit scale of 1. It should then check that a scale of 1.5 gives a different id and larger dimensions, both with a cached file and without one. Another case should create a scaled provider for a future car and confirm that the wash is present, and that a second getImage call without a cached file gives the same pixels, which shows that the shared default was not painted. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a car pin image for the map: the car's cached pin file is decoded and shrunk, with a
  * bundled default pin as the first fallback and a 1x1 blank bitmap as the last. Cars flagged as
- * future get a translucent white wash over their opaque pixels. The id combines the image source
- * with that flag.
+ * future get a translucent white wash over their opaque pixels. A provider can be asked to draw its
+ * pin larger or smaller than usual. The id combines the image source with the future flag, and with
+ * the scale when it is not the usual one.
  */
 package com.yandex.mobile.drive.map.content.image
 
@@ -27,9 +28,14 @@
 import unnamed.MapDrawables
 import unnamed.floatDpToPx
 
+/**
+ * @param scale size of the pin relative to the usual one, for the cached pin and the default pin
+ * alike. Must be positive and finite.
+ */
 class CarPinProvider(
     private val context: Context,
     car: Car,
+    private val scale: Float = DEFAULT_SCALE,
 ) : ImageProvider() {
 
     private val future = car.isFuture
@@ -41,8 +47,8 @@
     private val defaultImage by lazy {
         val res = context.resources
         val id = MapDrawables.defaultCarPin
-        // Decoded as mutable; getImage draws the future wash onto a mutable copy of this bitmap
-        // through a Canvas, so the cached bitmap itself stays unwashed.
+        // Decoded as mutable; getImage draws the future wash through a Canvas onto the copy or the
+        // resized bitmap from loadDefaultPin, so the cached bitmap itself stays unwashed.
         val options = BitmapFactory.Options().apply {
             inMutable = true
         }
@@ -50,6 +56,7 @@
     }
 
     init {
+        require(scale > 0f && scale.isFinite()) { "Pin scale must be positive and finite: $scale" }
         ImageProviderTracker.register(this)
     }
 
@@ -59,35 +66,55 @@
             // rejecting a side that truncates to 0, also becomes null.
             val pinFile = file ?: return null
             val originalBmp = BitmapFactory.decodeFile(pinFile.absolutePath) ?: return null
-            // Each side is divided by 3 and multiplied by 0.539 before floatDpToPx and truncation:
-            // a 300 px wide file gives 100, then 53.9.
-            val bmp = Bitmap.createBitmap(
-                0.539f.times(originalBmp.width / 3f).floatDpToPx().toInt(),
-                0.539f.times(originalBmp.height / 3f).floatDpToPx().toInt(),
-                Bitmap.Config.ARGB_8888,
+            // Each side is divided by 3, multiplied by 0.539 and then by scale before floatDpToPx
+            // and truncation: a 300 px wide file gives 100, then 53.9, then 80.85 at scale 1.5.
+            resize(
+                originalBmp,
+                0.539f.times(originalBmp.width / 3f).times(scale).floatDpToPx().toInt(),
+                0.539f.times(originalBmp.height / 3f).times(scale).floatDpToPx().toInt(),
             )
-            val canvas = Canvas(bmp)
-            canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawBitmap(
-                originalBmp,
-                Rect(0, 0, originalBmp.width, originalBmp.height),
-                Rect(0, 0, canvas.width, canvas.height),
-                Paint(Paint.FILTER_BITMAP_FLAG).apply {
-                    isAntiAlias = true
-                }
-            )
-            bmp
         }.getOrNull()
     }
 
+    private fun loadDefaultPin(): Bitmap? {
+        val original = defaultImage ?: return null
+        if (scale == DEFAULT_SCALE) {
+            return original.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // Only the blank bitmap is left after this pin, so a tiny scale still keeps 1 px per side.
+        return resize(
+            original,
+            original.width.times(scale).toInt().coerceAtLeast(1),
+            original.height.times(scale).toInt().coerceAtLeast(1),
+        )
+    }
+
+    // Always returns a new mutable bitmap and leaves the source untouched.
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(
+            source,
+            Rect(0, 0, source.width, source.height),
+            Rect(0, 0, canvas.width, canvas.height),
+            Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                isAntiAlias = true
+            }
+        )
+        return bmp
+    }
+
     override fun getId(): String {
-        // Providers with no cached file all render the default, so they share one fixed id.
+        // Providers with no cached file all render the default, so they share one fixed source name.
         val uri = if (file != null) uri else "CarPinProvider_defId"
-        return "${uri}_${future}"
+        val id = "${uri}_${future}"
+        // Another scale gives another image and needs its own id; the usual scale adds nothing.
+        return if (scale == DEFAULT_SCALE) id else "${id}_x${scale}"
     }
 
     override fun getImage(): Bitmap {
-        val carPinImage = loadScaledPin() ?: defaultImage?.copy(Bitmap.Config.ARGB_8888, true) ?: Bitmap.createBitmap(
+        val carPinImage = loadScaledPin() ?: loadDefaultPin() ?: Bitmap.createBitmap(
             1,
             1,
             Bitmap.Config.ARGB_8888,
@@ -104,4 +131,8 @@
         return image
     }
 
+    companion object {
+        const val DEFAULT_SCALE = 1f
+    }
+
 }
